In the member follow-up list, a record whose picture value is null never sets the height of the line beside it, so a recycled row keeps whatever height the last record gave it. Picture values with blank entries, such as ",a.jpg" or ",", are also taken at face value: the strip gets an entry with no path, or the row gets the tall line with no picture at all. Every row should depend only on its own record: real paths shown with the tall line, otherwise no pictures and the short line. A line already at its size should not be resized again.

Today `convert` decides three things inside nested conditions: what goes into the strip, which height the line gets, and whether the line is touched at all. The outer check is `dataBean.getPic()!=null`, and both calls to `setViewLayoutParams` sit inside it. A null value therefore clears the strip through `rv_pic.setAdapter(null)` but leaves `view_line` alone. In a recycling list, the line is then as tall as the previous occupant of the row made it. The present comment even admits this, but I see no reason for the behaviour: a record without pictures should look the same whether the value is null or empty.

The second problem is that the test for having pictures is `getPic().length()>0`, which looks at the raw string and not at what it splits into. `String.split` drops trailing empty pieces but keeps leading and middle ones. So the string can be non-empty while the resulting list is empty, or while it holds a piece that is no path. The height and the contents of the strip should both follow from the list of usable paths, so that they cannot disagree.

Some values make this concrete. With ",a.jpg" the present lines hand two entries to `Oa_adapter_pic`, the first an empty string, and set 640. The new lines hand over only "a.jpg" and still set 640. With "," the split gives an empty array, so today the row gets an adapter with no entries beside a line of 640; afterwards it gets no adapter and 400. With null on a row last used for "a.jpg,b.jpg", the line stays at 640 today and becomes 400 afterwards. "a.jpg,b.jpg" itself gives two entries and 640 both before and after.

There is a third flaw in `setViewLayoutParams`. Its comment promises that a row already at the right size skips the write, but `convert` passes a width of 0 while the method writes 4. After the first bind with a non-null picture value `layoutParams.width` is 4, the comparison with 0 is always true, and `setLayoutParams` runs on every such bind. The guard never does its job for this adapter. The gain from mending it is modest, because binding the strip asks for layout work of its own, but the guard and its comment should be true.

I considered making that method honour its `width` argument. It is public, though, and any caller that passes 0 gets a line 4 wide today; honouring the argument would make that line 0 wide. So I keep the signature and the fixed width, give the 4 a name, and compare against the value that is actually written. One corner shifts: a caller passing the view's current width and height, where that width is not 4, is skipped today and will now be brought to 4. That matches what the method does in every other case.

For the paths, I put the splitting into a small private method that always returns a list, empty for null. `convert` then has one question to ask, whether the list is empty, and each answer sets the line. An alternative is to add an else branch for null next to the existing one, but that repeats the 400 and leaves "," wrong. I use trimming only to decide whether a piece is blank. A kept path goes through exactly as it is stored, since changing paths is a separate matter.

I keep clearing the strip before anything else, so a recycled row still drops its old pictures when the new record has none. The heights 640 and 400 stay as they are. The membership details activity constructs the adapter from a context and its record list, and that constructor does not change.

A test should bind one holder first to a record with pictures and then to one with null, and expect no strip adapter and a height of 400. It should also cover an empty string, ",", ",a.jpg" and "a.jpg,,b.jpg", checking both the entry count and the height. Finally, binding the same record twice should leave the line's layout parameters unwritten the second time.

@@ -22,8 +22,25 @@
  */
 public class Adapter_Member_Follow_Up_Record extends CommonAdapter<MemberFollowRecordBean.DataBean.ListBean> {
 
+    // Width in pixels of the line beside each row.
+    private static final int LINE_WIDTH = 4;
+
     public Adapter_Member_Follow_Up_Record(Context context, List<MemberFollowRecordBean.DataBean.ListBean> datas) {
         super(context, R.layout.adapter_follow_up_record_layout, datas);
+    }
+
+    // Gives the non-blank pieces of a comma-separated value, each as it is stored. For example,
+    // ",a.jpg,b.jpg" gives two entries. A null value gives an empty list.
+    private List<String> splitPics(String pic) {
+        List<String> pic_list = new ArrayList<>();
+        if (pic!=null){
+            for (String path : pic.split(",")){
+                if (path.trim().length()>0){
+                    pic_list.add(path);
+                }
+            }
+        }
+        return pic_list;
     }
 
     @Override
@@ -34,35 +51,26 @@
         RecyclerView rv_pic = holder.getView(R.id.rv_pic);
         LinearLayout ll_all = holder.getView(R.id.ll_all);
         View view_line = holder.getView(R.id.view_line);
-        // pic holds comma-separated picture paths. A non-empty value fills the strip and gives the
-        // line a height of 640. An empty value gives it 400. A null value leaves the line's height
-        // as a recycled row's last item set it. The strip is emptied first, so an empty or null
-        // value shows no pictures.
+        // pic holds comma-separated picture paths. With at least one path, the strip shows them and
+        // the line is 640 high. Without any, the strip is empty and the line is 400 high. Both are
+        // set on every bind, so nothing is left over from a recycled row's last item.
         rv_pic.setAdapter(null);
-        if (dataBean.getPic()!=null){
-            if (dataBean.getPic().length()>0){
-                List<String> pic_list = new ArrayList<>();
-                // For example, "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-                // pieces, so "a.jpg," gives one.
-                String[] split = dataBean.getPic().split(",");
-                for (int i = 0;i<split.length;i++){
-                    pic_list.add(split[i]);
-                }
-                rv_pic.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                Oa_adapter_pic oa_adapter_pic = new Oa_adapter_pic(mContext, pic_list, 1);
-                rv_pic.setAdapter(oa_adapter_pic);
-                setViewLayoutParams(view_line,0,640);
-            }else{
-                setViewLayoutParams(view_line,0,400);
-            }
+        List<String> pic_list = splitPics(dataBean.getPic());
+        if (pic_list.isEmpty()){
+            setViewLayoutParams(view_line,LINE_WIDTH,400);
+        }else{
+            rv_pic.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+            rv_pic.setAdapter(new Oa_adapter_pic(mContext, pic_list, 1));
+            setViewLayoutParams(view_line,LINE_WIDTH,640);
         }
     }
     public void setViewLayoutParams(View v,int width,int height){
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Writes back only when the height or width differs, so a row already at that size skips
-        // setLayoutParams and the layout pass it requests.
-        if(layoutParams.height != height || layoutParams.width != width){
-            layoutParams.width = 4;
+        // The width is always LINE_WIDTH, whatever width is passed. Writes back only when the height
+        // or width differs, so a row already at that size skips setLayoutParams and the layout pass
+        // it requests.
+        if(layoutParams.height != height || layoutParams.width != LINE_WIDTH){
+            layoutParams.width = LINE_WIDTH;
             layoutParams.height = height;
             v.setLayoutParams(layoutParams);
         }
